The banner helper can show and hide the banner but never lets go of it. The AdView stays inside the overlay forever, so it cannot be destroyed cleanly or shown in another Activity. Callers need a `remove` call that fully detaches the banner and its overlay.

Today `show` puts the AdView into a FrameLayout overlay that it finds by `R.id.adLayoutIdForAdmob`, creating the overlay and adding it to the content on first use. `close` only sets the AdView and the overlay to `View.GONE`. Its own comment says the overlay stays attached so the next show can reuse it. Only the reuse branch of `show` ever takes the AdView out of its parent, and only from that Activity's own overlay. That causes a problem once the banner has to move. Say a caller shows it in Activity A and later calls `show` with Activity B. B has no overlay, so the creation branch runs `layout.addView(adView)` while the AdView's parent is still A's overlay. That throws IllegalStateException on the UI thread. The same parent link also keeps A's view tree reachable after A is gone.

I want a separate public `remove(activity, adView)` rather than changing `close`. Callers use `close` to hide the banner between shows and rely on the cheap reuse path, and its documented behaviour should stay as it is. I also don't want `show` to quietly pull the AdView out of whatever holds it. That would hide the teardown step and still leave A's empty overlay stuck over A's content. An explicit call matches how the caller already drives `show` and `close`.

`remove` posts through `runOnUiThread` like the other two, so it should stay ordered with them. It first detaches the AdView from its own parent, whichever overlay that is, even if it isn't in this Activity. Then it looks up this Activity's overlay by the same ID, empties it, and removes it from its parent. Both steps are skipped when there is no parent or no overlay. So calling it before any show, or twice, does nothing. Once it has run, `findViewById` returns null, and the next `show` takes the creation branch and builds a fresh overlay. This needs an import of `android.view.ViewGroup`. A test should check that after show with A, remove with A, then show with B, the AdView's parent is B's overlay and A has no view with the overlay ID.

With the current code, show(A), then show(B, adView, POS_MID_BOTTOM) throws because the AdView already has a parent. With the new call, show(A), remove(A), then show(B, adView, POS_MID_BOTTOM) attaches the AdView to a new overlay in B with gravity CENTER_HORIZONTAL | BOTTOM.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -90,6 +91,31 @@
 	}
 	
 	
+	/**
+	 * Detaches the banner and its overlay from the Activity, so the AdView has no parent
+	 * afterwards and can be destroyed or shown in another Activity.
+	 */
+	public static void remove(final Activity activity, final AdView adView) {
+		activity.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            ViewGroup adParent = (ViewGroup) adView.getParent();
+	            if (adParent != null) {
+	                adParent.removeView(adView);
+	            }
+	            FrameLayout layout = (FrameLayout) 
+	                    activity.findViewById(R.id.adLayoutIdForAdmob);
+	            if (layout != null) {
+	                layout.removeAllViews();
+	                ViewGroup parent = (ViewGroup) layout.getParent();
+	                if (parent != null) {
+	                    parent.removeView(layout);
+	                }
+	            }
+	        }
+	    });
+	}
+	
 	private static int bannerPositionToGravity(int bannerPosition) {
 		
 		// This is the result for codes outside 1 to 9, such as 0 or 10: BOTTOM combined with
